The name column in the task picker loses the task name for indented tasks. When the broadcaster mode is not 0 and a task sits below the top outline level, the cell shows only indentation and no name, so nested tasks cannot be told apart. The name should always be shown. In a non-zero mode the list should appear flat, without outline indentation.

Today the name column, `case 2` of `getValueAt`, reads the outline level from field 8 and loops `depth` times, appending `indent` twice per pass. Inside that loop it checks `mode != 0` and, if so, returns `buf` at once. The name from field 1 is only appended after the loop ends. So in any non-zero mode, a task with a depth of 1 or more returns after the first pass. The cell then holds one pair of `indent` units and never gets the name. A top-level task, depth 0 or no level set, never enters the loop, so it shows its name in every mode. That inconsistency marks the early return as a slip rather than a design.

The check inside the loop most likely means that a non-zero mode should not indent by outline level. The mistake is that it exits the whole method instead of only skipping the indentation. Swapping `return buf` for `break` would be the smallest fix. But then a non-zero mode would still get exactly one level of indentation for every nested task, which matches neither a flat list nor an outline. I would rather decide once, before any indentation, whether to indent at all. Then the name is appended on every path. I put this in a small private static helper that takes the task and the mode. That keeps the switch short, and the rule sits in one place with a comment that states it.

Worked examples. Take a task at level 2 named "Design". In mode 1 the current lines return a buffer with one pair of `indent` and no "Design". The new lines return just "Design". In mode 0 both versions return two pairs of `indent` followed by "Design", because the loop runs to the end either way. A task with no level set (field 8 null) keeps depth 0 and shows its plain name in every mode, as before.

Edge cases. A negative level still produces no indentation, because the loop condition `i < depth` is false from the start. The helper still returns a `StringBuffer`, just as the old branch did, so the renderer gets the same kind of object. The mode is still read once per call from `EventBroadcaster.mode` at the top of `getValueAt` and passed in. Columns 0, 1, 3 and 4 are untouched. The dialog reads column 1 to parse the unique id after a trim, and column 0 for the check state, so that parsing works as before. A null name in field 1 would still throw, as it does today; that is a separate matter and out of scope.

A test should build a model over a few tasks at levels 0, 1 and 2 and check the column 2 value in mode 0 and in a non-zero mode. In both modes the value must end with the task's name. In mode 0 it must carry the full level-based prefix. In the non-zero mode it must equal the name alone.

@@ -44,17 +44,7 @@
                 return ((TaskEntry) TaskPickerDialog.itemsOf(owner).get(row)).getField(181) + indent;
             case 2:
                 final TaskEntry task = (TaskEntry) TaskPickerDialog.itemsOf(owner).get(row);
-                Integer level = (Integer) task.getField(8);
-                int depth = level != null ? level : 0;
-                StringBuffer  buf = new StringBuffer();
-                int i = 0;
-                for (; i < depth; i++) {
-                    buf.append(indent).append(indent);
-                    if (mode != 0) {
-                        return buf;
-                    }
-                }
-                return buf.append(task.getField(1).toString());
+                return indentedName(task, mode);
             case 3:
                 final Date start = (Date) ((TaskEntry) TaskPickerDialog.itemsOf(owner).get(row)).getField(2);
                 return DateFormats.formatWithSystemPattern(start);
@@ -88,6 +78,26 @@
         return super.getColumnClass(c);
     }
 
+    /**
+     * Builds the text of the name column. The name is indented by the
+     * outline level of the task only in mode 0; in any other mode the
+     * list is shown flat. The name itself is always included.
+     *
+     * @param task Task whose name is shown.
+     * @param mode Current broadcaster mode.
+     */
+    private static StringBuffer indentedName(TaskEntry task, int mode) {
+        StringBuffer buf = new StringBuffer();
+        if (mode == 0) {
+            Integer level = (Integer) task.getField(8);
+            int depth = level != null ? level : 0;
+            for (int i = 0; i < depth; i++) {
+                buf.append(indent).append(indent);
+            }
+        }
+        return buf.append(task.getField(1).toString());
+    }
+
     // dialog whose events are shown
     final TaskPickerDialog owner;
     private static final String indent = "";
